Reopening the service-time calendar always starts blank. It shows the current month, no day is marked, and both halves are disabled. This happens even when the booking screen already holds a date and half that this calendar returned earlier. To change only the half, or to confirm the same pick again, the user has to find the month, tap the day and tap the half all over again. Confirming without a tap even sends back today's date.

Callers should be able to pass the earlier pick back under the optional "date" extra, in the same form the calendar returns it. The calendar should then open on that month with the day, and its half if still available, already selected.

Today the activity reads only "servicesId", "district" and "brand" from its intent. Every load goes through setData, which builds the adapter from jumpMonth, adds one grid, writes the header and then calls setButtonUnclick. Nothing marks a day. choiceDate stays null until onItemClick runs, and isMorning and isAfternoon stay false until a half is tapped in onClick. If the user confirms straight away, btSubmit fills choiceDate with today's year, month and day and sends a null time. That is a date the grid itself refuses with "下单时间不能为今天！". An earlier pick the caller still has is simply lost.

The returned "date" already carries everything needed to restore a pick. It is "yyyy年MM月dd日", followed by " 08:00:00" for the morning or " 14:00:00" for the afternoon. So the natural input is that same string under the same key, "date". A caller can hand back exactly what it received. Callers that pass nothing behave exactly as they do now. The "time" extra is less useful as input, because under brand 4 it is the relabelled "8:00" or "14:00" text and otherwise the default label. The clock part of "date" is unambiguous.

Parsing happens once, in onCreate, right after brand is read. I split on each space. The day part is parsed with a non-lenient "yyyy年M月d日". That pattern accepts both the zero-padded form from a tapped day and the unpadded form btSubmit produces when nothing was tapped. The result goes into a Calendar field. A clock part starting with "08:00" or "14:00" sets one of two booleans for the wanted half. Anything that fails to parse is printed and ignored, so a malformed extra just leaves the screen as it is today.

Applying the pick has two halves. One is choosing the month, which must happen before setData builds the adapter. The other is marking the day and half, which needs a built grid and the stock list. For the month, I compute the offset from year_c and month_c: twelve times the year difference, plus the preset's one-based month minus month_c. It is used as jumpMonth only when it falls in 0 to 2, the same window the arrow buttons and swipes allow. A stored day three months out, or in an earlier month, leaves jumpMonth as it is. That also keeps the jumpMonth comment true once I extend it to name this second source.

For the day itself, I do not want a second copy of the tap logic. onItemClick already checks the year and month against today and refuses days after dateMap's "last". It sets choiceDate with padding, clears the previous half and daySkus, calls calV.choiceDate to paint the cell, and finds the stock through setSkusD. Driving the grid through performItemClick with the found position runs exactly that code. The listener never reads the view argument, so passing null is safe, and calV.getItemId supplies the id. Copying the body into a helper would mean two places to keep in step.

Finding the position is the delicate part. The grid also holds trailing days of the previous month and leading days of the next, so matching only the day number could hit the wrong cell. The tap listener accepts a position only when startPosition is less than position plus 7 and position is at most endPosition minus 7. startPosition is calV.getTodayPositon() when that exceeds 6, and otherwise calV.getStartPositon(). I compute the same two bounds the same way and walk only from startPosition minus 6 (never below 0) up to endPosition minus 7. For each position I compare Integer.parseInt of the text before the first dot of calV.getDateByClickItem(position) with the preset's day of month. That is the same extraction the tap code uses. Before searching, I check that calV.getShowYear() and getShowMonth() equal the preset's year and month. If the offset was out of range, or the adapter maps jumpMonth differently than I assume, nothing is marked rather than the wrong month's day.

The half comes last, and only if the day search found a cell and daySkus is now set. onClick rejects a full half with "爆满了，选其他看看" and a missing day with "请先选择日期". I check the stock myself first and then call onClick with the morning or afternoon layout. That way a restored half shows the blue background, sets isMorning or isAfternoon, and rewrites the clock part of choiceDate exactly as a tap would. A half that has since filled up is silently dropped and the day stays chosen, which seems fairer than a toast the user did not ask for.

Restoring must happen once. netWorkState calls getCalendarDatas on every reported state, and each success calls setData again. Re-applying the preset then would throw away whatever the user picked in between, and would also pull jumpMonth back. So the restore step copies the preset into locals and clears the fields before doing anything. The month step only runs while the preset is still set, so only the first setData moves jumpMonth. Later reloads keep the existing behaviour of rebuilding at the current jumpMonth with no day marked.

The restore call goes after setButtonUnclick at the end of setData. The grid is then in the flipper, the header is written, both halves are disabled, and onItemClick's own enabling is what turns them back on. dateMap "last" is filled earlier in the same setData pass, so the end-of-range check inside onItemClick sees this load's data.

Some edge cases. A preset of today or earlier falls below startPosition when today's position is above 6, so it is not matched and nothing is marked. A preset after the last returned day is matched and passed to onItemClick, which shows "只支持两个月内的订单" and returns. That is the same answer a tap would get, and I accept it since the stored pick really is no longer bookable. If the preset's day has no bean in the stock list, both halves end up enabled and white while daySkus stays null, again as with a tap. Then no half is restored. A preset without a clock part restores only the day. If the network never answers, setData never runs and the screen stays as today, with choiceDate null. In that case confirming still returns today, as before.

An example. Say today is 20 May 2024, so year_c is 2024 and month_c is 5. A caller passes "2024年06月03日 14:00:00", and 3 June comes back with an afternoon stock of 2. The offset is 0 times 12 plus 6 minus 5, which is 1, so jumpMonth becomes 1 and the grid opens on June. The search finds the cell whose text starts with 3 and performs the click. choiceDate becomes "2024年06月03日", and daySkus is that day's bean. The afternoon has stock, so onClick turns choiceDate into "2024年06月03日 14:00:00" and sets isAfternoon. Confirming at once returns that date and the afternoon label. With the present code, the same screen opens on May with nothing chosen, and confirming returns "2024年5月20日" with a null time.

A second example: "2024年09月01日" gives an offset of 4, outside 0 to 2. jumpMonth stays 0, the shown month is 5 rather than 9, and the restore step returns without touching anything. That is the same outcome as passing no extra at all.

A test should pin down a few things. A returned "date" fed back in reproduces the same returned date and half on immediate confirm. A preset beyond two months or before today marks nothing. A full half is not restored while its day is. A second netWorkState after the user picks another day keeps the user's pick. The class comment and the jumpMonth comment are updated to describe the new extra and the new way jumpMonth is set.

@@ -6,7 +6,9 @@
  * month grid inside a ViewFlipper. Swipes or the arrow buttons rebuild the grid up to two months
  * ahead. Tapping a day enables both halves and looks up its stock through setSkusD, and tapping a
  * half adds a clock time to choiceDate; the confirm button returns date, time and props with
- * result code 3.
+ * result code 3. A caller may pass an earlier pick back under the optional "date" extra, in the
+ * same form it was returned; the first load then opens on that month and selects the day, and its
+ * half when that half still has stock, as if the user had tapped them.
  */
 package com.hk.brasavik;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * The month offset from today's month, kept in 0..2 by the checks in enterNextMonth and
-	 * enterPrevMonth, and mirrored into the flipper's tag.
+	 * enterPrevMonth and by the range check when the first setData moves it to a handed-in day's
+	 * month, and mirrored into the flipper's tag.
 	 */
 	private int jumpMonth = 0; // 每次滑动，增加或减去一个月
 	/**
@@ -108,6 +111,14 @@
 	private String choiceDate = null;
 	private boolean isMorning = false;
 	private boolean isAfternoon = false;
+	/**
+	 * The day read from the optional "date" extra, or null. The first setData uses it to pick the
+	 * month and to select the day, then clears it, so later reloads keep the user's own pick.
+	 */
+	private Calendar presetDay = null;
+	/** Which half the "date" extra named through its " 08:00:00" or " 14:00:00" clock part. */
+	private boolean presetMorning = false;
+	private boolean presetAfternoon = false;
 	@ViewInject(id = R.id.tv_morning)
 	TextView tv_morning;
 	@ViewInject(id = R.id.tv_afternoon)
@@ -158,6 +169,8 @@
 		// Brand defaults to 1 when the extra is absent; only brand 4 changes anything in this
 		// class.
 		brand = getIntent().getIntExtra("brand", 1);
+		// An earlier pick may be handed back so the calendar reopens on it.
+		readPresetDate(getIntent().getStringExtra("date"));
 		// Must be found before iniUI runs, because setListener registers a click listener on it.
 		nextMonth = (ImageView) findViewById(R.id.iv_nextMonth); // 下一个月
 
@@ -174,6 +187,34 @@
 			tv_morning.setText("8:00");
 			tv_afternoon.setText("14:00");
 
+		}
+	}
+
+	/**
+	 * 读取上次选择的日期和时间段
+	 * 
+	 * @param date
+	 *            "yyyy年MM月dd日" (or unpadded), optionally followed by " 08:00:00" or " 14:00:00"
+	 */
+	private void readPresetDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
+		String[] parts = date.trim().split(" ");
+		// M and d also read zero-padded numbers, so both forms btSubmit returns are accepted.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+		sdf.setLenient(false);
+		try {
+			Date day = sdf.parse(parts[0]);
+			presetDay = Calendar.getInstance();
+			presetDay.setTime(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parts.length > 1) {
+			presetMorning = parts[1].startsWith("08:00");
+			presetAfternoon = parts[1].startsWith("14:00");
 		}
 	}
 
@@ -266,6 +307,14 @@
 		gestureDetector = new GestureDetector(mContext,
 				new MyGestureListener());
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// 打开时定位到上次选择的月份, only within the same two-month window the arrows allow.
+		if (presetDay != null) {
+			int offset = (presetDay.get(Calendar.YEAR) - year_c) * 12
+					+ presetDay.get(Calendar.MONTH) + 1 - month_c;
+			if (offset >= 0 && offset <= 2) {
+				jumpMonth = offset;
+			}
+		}
 		flipper.setTag(jumpMonth);
 		// Clears grids from an earlier load, so a repeated netWorkState call leaves one grid.
 		flipper.removeAllViews();
@@ -277,6 +326,55 @@
 		addTextToTopTextView(currentMonth); // 动态显示头部年月
 		// Both halves stay disabled until a day is tapped and enabled in onItemClick.
 		setButtonUnclick();
+		restorePresetDay();
+	}
+
+	/**
+	 * 恢复上次选择的日期和时间段
+	 */
+	private void restorePresetDay() {
+		if (presetDay == null) {
+			return;
+		}
+		Calendar day = presetDay;
+		boolean wantMorning = presetMorning;
+		boolean wantAfternoon = presetAfternoon;
+		// Applied only once, so a reload after the user has picked does not undo the pick.
+		presetDay = null;
+		presetMorning = false;
+		presetAfternoon = false;
+		if (Integer.parseInt(calV.getShowYear()) != day.get(Calendar.YEAR)
+				|| Integer.parseInt(calV.getShowMonth()) != day.get(Calendar.MONTH) + 1) {
+			return;
+		}
+		int startPosition;
+		if (calV.getTodayPositon() > 6) {
+			startPosition = calV.getTodayPositon();
+		} else {
+			startPosition = calV.getStartPositon();
+		}
+		int endPosition = calV.getEndPosition();
+		boolean found = false;
+		// Only the positions a tap would accept, so the neighbouring months' days in the grid and
+		// the days up to today are never matched.
+		for (int position = Math.max(0, startPosition - 6); position <= endPosition - 7; position++) {
+			String clickedDay = calV.getDateByClickItem(position).split("\\.")[0];
+			if (Integer.parseInt(clickedDay) == day.get(Calendar.DAY_OF_MONTH)) {
+				// Runs the same checks and selection as a tap on that day.
+				gridView.performItemClick(null, position, calV.getItemId(position));
+				found = true;
+				break;
+			}
+		}
+		// A half is picked again only if the day was accepted and that half still has stock.
+		if (!found || daySkus == null) {
+			return;
+		}
+		if (wantMorning && daySkus.getMorningStock() != 0) {
+			onClick(morning);
+		} else if (wantAfternoon && daySkus.getAfternoonStock() != 0) {
+			onClick(afternoon);
+		}
 	}
 
 	/**
